A widget refresh can leave the cache worse off than before. When the fetch returns null, syncData wipes the last good list, so one bad request can leave a widget with nothing to show. When the fetch throws, the callback never runs. When refreshes for the same card overlap, a slow older one can overwrite a newer result. A failed refresh, whether null or an exception, should keep the cached list and still call back with null. An empty list should still clear the cache. The most recently started successful refresh should win. Calling saveData directly with null must still clear.

The cache behind these widgets is what a card has to show between refreshes, so the rule I want is simple: a refresh may replace the cached list with something newer, but never with something worse. syncData breaks that rule in three ways, and all three come from the same short stretch where it calls getData, hands the result straight to saveData and then calls back.

The first is the null case. getData is declared to return List<T>?, and saveData treats null and an empty list alike: isNullOrEmpty is true for both, and the branch removes the key. For a direct caller that is a reasonable contract. For a sync it conflates two different answers. An empty list means the fetch worked and there is nothing to show. Null probably means the fetch did not work, which says nothing about whether the list already stored is still good.

Take a cache holding three items, A, B and C, and a refresh whose getData returns null. Today saveData(null) removes the key, the callback gets null, the tracking event reports 0, and the next getDataLocal has no stored list to return. With the new behaviour the callback still gets null and the event still reports 0, but A, B and C stay stored, so anything that redraws from getDataLocal goes on showing them. If getData returns an empty list instead, the key is removed exactly as it is now.

The second is the throwing case. The body runs in GlobalScope.launch with nothing around getData, so an exception leaves the coroutine before saveData, before the callback and before the tracking call. The cache survives by luck, but the exception goes to the uncaught handler, which on Android normally takes the process down, and whoever waits for the callback waits in vain. NCAppWidgetSyncDataWorker wraps syncData in a suspending doSync that returns a list, so it probably resumes from that callback and would hang if the process did survive.

I therefore treat an exception as the same failure as null. A small suspending wrapper around getData catches Exception, prints the stack trace so the cause is not lost, and returns null. From there the ordinary path runs: nothing is stored, the callback gets null on the main thread, and the event goes out with 0. Errors such as OutOfMemoryError are not caught, because they are not a failed fetch and should stay loud.

Catching Exception in a coroutine deserves care, because it also catches CancellationException. Usually that must be rethrown so cancellation can proceed. Here syncData returns no Job and launches in GlobalScope, so nobody outside holds a handle that could cancel it. A CancellationException arriving at this point comes from inside the fetch, most plausibly a withTimeout. Rethrowing it would end the coroutine silently and skip the callback, which is the very outcome I am removing. Turning it into a failed fetch is right, and I say why in a comment because it goes against the usual habit.

The third way is ordering. Each syncData call launches its own coroutine, and whichever fetch finishes last writes last. Both the worker and NCBaseListWidgetProvider deal in syncs, so overlapping refreshes for one card are plausible. Suppose refresh 7 starts, refresh 8 starts after it, 8 returns X and Y, and then 7 returns the older X alone. Today the cache ends up holding X alone. It should hold X and Y.

To fix that, every syncData call takes a ticket from a counter before it launches, so tickets follow the order of the calls and not the order in which the dispatcher happens to start them. When a result is about to be stored, its ticket is compared with the ticket of the last sync stored under the same cache key, and a smaller ticket is dropped. In the example 8 stores and records itself, then 7 finds 8 recorded and leaves the cache alone. If both finish in order, 7 stores first and 8 replaces it, just as now.

The tickets have to live in a companion object and not in the instance. Nothing guarantees that the provider and the worker share one model object, and the cache is keyed by the string from cacheKey, not by the object. One counter for all models is enough, since only the relative order within a key matters. The map and the counter are both in memory and start again together when the process restarts, when no earlier sync is left running to compete.

The comparison, the write and the recording of the ticket must happen as one step, otherwise two coroutines on the IO dispatcher could both pass the check and then write in the wrong order. A plain synchronized block on the map does it. There is no suspension inside, so a coroutine Mutex would buy nothing, and the work under the lock is a single store. The ticket is recorded only after saveData returns, so a write that throws does not claim a place it never earned.

A failed sync records no ticket at all. That matters when 8 fails and 7 then succeeds late: 7 is the latest good answer there is, and it should be stored. Recording a ticket at the start, or on failure, would throw away a good list in favour of nothing. So the rule is the most recently started sync among those that succeed.

I considered cancelling the older sync when a newer one starts, or letting the second join the first. Both change what callers receive: a cancelled sync would never call back, and a joined one would give up its own fetch. I also considered making saveData itself ignore null, but saveData is public and its comment promises that empty data deletes the stored source, so another caller may rely on it to clear a card. Leaving it alone and placing the decision in a private step used only by syncData keeps that promise.

The callback keeps receiving precisely what its own fetch produced, even when that result lost the race and was not stored. doSync returns a list that probably describes its own refresh, and swapping in another sync's list would surprise it. The event likewise keeps its fields and reports the size of this fetch. The comments that describe saving before the callback and the meaning of 0 need rewording, since getDataLocal inside the callback may now return a kept or newer list. What I still have to check is whether any getData override uses null to mean signed out or nothing available; such a model should return an empty list to clear its card, and the comment on getData now says so.

Tests should pin the outcomes with a fake model whose getData is controlled. With a stored list, a null result and a thrown exception must each leave getDataLocal unchanged and call back once with null. An empty result must clear it. Two overlapping syncs from two separate model objects sharing a key, finished in reverse order, must leave the later one's list, while each callback gets its own. A failed later sync followed by a late earlier success must store the earlier list. Finally, saveData(null) called directly must still remove the key.

@@ -2,8 +2,10 @@
  * Shared logic for list app widget models: a subclass supplies the cache key, launch parameters
  * and a suspending fetch, and this class caches the fetched list as JSON through SPUtils. syncData
  * fetches on the IO dispatcher, saves the result, passes it to a callback on the main thread and
- * then sends a tracking event. getDataLocal reads the same cache back, rebuilding the wrapper's
- * generic type from the element class found by reflection.
+ * then sends a tracking event. A fetch that fails, by returning null or by throwing, leaves the
+ * cached list alone, and when syncs for one cache key overlap, the cache ends up with the result
+ * of the most recently started one that succeeded. getDataLocal reads the same cache back,
+ * rebuilding the wrapper's generic type from the element class found by reflection.
  */
 package com.elvovel.app.appwidget.model
 
@@ -18,8 +20,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class NCAppWidgetBaseModel<T : Any> {
+
+    companion object {
+        /**
+         * 同步序号，每次调用syncData时递增，序号越大发起越晚
+         */
+        private val syncTickets = AtomicLong()
+
+        /**
+         * 每个缓存key最近一次成功保存的同步序号，读写时需持有自身的锁
+         */
+        // Shared by all models, because separate instances may write to the same cache key.
+        private val savedTickets = HashMap<String, Long>()
+    }
 
     /**
      * 泛型T的类型实例
@@ -55,8 +71,26 @@
 
     /**
      * 从服务端获取数据，悬挂方法
+     *
+     * 返回null或抛出异常表示拉取失败，syncData会保留已有缓存；
+     * 确实没有数据时应返回空列表，syncData会清空缓存
      */
     abstract suspend fun getData(): List<T>?
+
+    /**
+     * 执行一次getData，抛出的异常按拉取失败处理，返回null
+     */
+    private suspend fun fetchForSync(): List<T>? {
+        return try {
+            getData()
+        } catch (e: Exception) {
+            // syncData hands out no Job, so nothing outside can cancel this coroutine. Even a
+            // CancellationException comes from the fetch itself, e.g. a timeout, and counts as a
+            // failed fetch; rethrowing it would skip the callback.
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 提前调用一次cacheKey()
@@ -68,7 +102,7 @@
     }
 
     /**
-     * 逆序列化本地数据
+     * 逆序列化本地数据，同步失败后仍返回上一次成功保存的列表
      */
     fun getDataLocal(): List<T>? {
         checkCacheKey()
@@ -87,7 +121,32 @@
     }
 
     /**
-     * 序列化存储数据，数据为空时删除存储的数据源
+     * 保存一次同步的结果：拉取失败时保留已有缓存，更晚发起的同步已保存时丢弃本次结果
+     *
+     * @param ticket 本次同步的序号
+     * @param list 拉取结果，null表示失败
+     */
+    private fun saveSynced(ticket: Long, list: List<T>?) {
+        // A failed fetch says nothing about the stored list. It records no ticket either, so an
+        // older sync that still succeeds later can be saved.
+        if (list == null) {
+            return
+        }
+        val key = cacheKey()
+        // Check, write and record form one step; otherwise two syncs could both pass the check
+        // and then write in the wrong order.
+        synchronized(savedTickets) {
+            val newest = savedTickets[key] ?: 0L
+            if (ticket < newest) {
+                return
+            }
+            saveData(list)
+            savedTickets[key] = ticket
+        }
+    }
+
+    /**
+     * 序列化存储数据，数据为空（null或空列表）时删除存储的数据源
      *
      * @param list
      */
@@ -96,7 +155,8 @@
         // 首要无论如何都是不能存储空数据
         if (dataIsEmpty) {
             // A null or empty list deletes the key rather than storing an empty wrapper, so
-            // getDataLocal then finds nothing.
+            // getDataLocal then finds nothing. A sync only gets here with an empty list; null
+            // comes from a direct call that wants the cache cleared.
             SPUtils.remove(cacheKey())
         } else {
             val key = cacheKey()
@@ -114,19 +174,25 @@
     /**
      * 同步本地数据，回调主线程进行交互刷新
      *
-     * @param cb
+     * 拉取失败时保留已有缓存，并以null回调；多次同步重叠时，以最晚发起且成功的一次为准
+     *
+     * @param cb 接收本次拉取的结果，即使该结果因已过时而没有写入缓存
      */
     fun syncData(cb: (List<T>?) -> Unit, tag: String?) {
+        // Taken before launching, so tickets follow the order of the calls and not the order in
+        // which the dispatcher starts the coroutines.
+        val ticket = syncTickets.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            val data = getData()
+            val data = fetchForSync()
             // Saving before the callback means getDataLocal called from inside the callback
-            // already sees the new list.
-            saveData(data)
+            // already sees the new list, or the list of a later sync that was saved first. After
+            // a failed fetch it sees the list that was kept.
+            saveSynced(ticket, data)
             withContext(Dispatchers.Main) {
                 cb.invoke(data)
             }
-            // Runs after the callback, back on the IO dispatcher; contentName_var carries the list
-            // size, or 0 when the fetch returned null.
+            // Runs after the callback, back on the IO dispatcher; contentName_var carries the size
+            // of the list this sync fetched, saved or not, or 0 when the fetch failed.
             NCAppWidgetConstants.track("DevProcessChain", hashMapOf(
                 "contentType_var" to "refreshAppWidgetData",
                 "contentMode_var" to (tag ?: ""),
